The home sections repeat the same hand-written steps over and over. Opening a layout node takes about fifteen lines: read the key hash and locals, materialize the modifier, create or reuse the node, then write four properties. That block appears five times, in slightly different forms. The choice of card overlay colour is copied into three functions. Any future fix to either piece would have to be made in every copy, and the copies already differ in small ways. I want each piece written once, with the drawn output and the composition behaviour left exactly as they are now.

Each layout node in this class is emitted inline. ListenNowSection opens a Column and then a Row. PlaylistSections opens an outer Column, then a Row for each chunk of two tiles, then a Box for each tile. Every one of those five openings does the same work. It takes Long.hashCode of composer.getCompoundKeyHash(), reads getCurrentCompositionLocalMap(), and materializes the modifier through ComposedModifierKt. It calls startReusableNode and then either createNode with the ComposeUiNode constructor or useNode, depending on getInserting(). Last, it writes the measure policy, the resolved locals, the key hash and the materialized modifier through ComposeNodes.set.

The copies differ only in incidental ways. PlaylistSections reads the four setter functions into locals before startRestartGroup and reuses them. ListenNowSection calls the ComposeUiNode.Companion getters each time. Some copies call ComposeUiNode.Companion.getClass() first and others do not. One copy boxes the key hash into an Integer before passing it. Only one copy differs in substance: the ListenNowSection Column calls ComposeNodes.reconcile(composer) after the key hash and before the modifier. None of the other four does this.

The overlay colour is a simpler case of the same problem. DailyHomeSection, ListenNowSection and HomeHeader each declare a long and set it with an if/else. A true b gives Colors.withAlpha(0.55f, Colors.BLACK); otherwise they use MaterialBridges.backgroundColor(colorScheme). A comment in DailyHomeSection even says the other two "choose the same way". The comment is the only thing keeping the three copies in step.

My plan is two private static helpers at the end of the class. The first, cardOverlay(b, colorScheme), returns the overlay colour. Each of the three call sites becomes a single final long assignment. The DailyHomeSection comment shrinks to a pointer saying the overlay is shared, and the full description moves to the helper's Javadoc.

The second helper, startLayoutNode(composer, measurePolicy, modifier, reconcile), runs the node-opening sequence once. It reads the setters from ComposeUiNode.Companion directly, as ListenNowSection does today. It does not return anything. Each caller keeps its own composer.endNode(). Opening and closing a node stay visibly paired in the caller's own control flow, and I think that matters more here than hiding the close.

I also considered a helper that takes the content as a lambda and calls endNode itself, the way the library's own layout functions wrap content. I am rejecting it for this code. The ListenNowSection Row and Column interleave Text calls and liquidGlass calls. The PlaylistSections rows contain their own replaceable groups and a conditional Spacer. Moving all of that into Function2 bodies would need new lambda classes. It would also change which calls happen in which scope, and the whole point is to leave composition untouched. A straight call before the body and the existing endNode after it keep the call order byte-for-byte the same.

The reconcile difference is the one edge case that needs care. I do not want to drop the call and silently change the ListenNowSection Column. I also do not want to add it to the four nodes that never had it. So the helper takes a boolean, and only the ListenNowSection Column passes true. Inside the helper, reconcile runs in exactly the same place as before: after the key hash is set and before the modifier. A comment at that call site explains why it is the odd one out.

The getClass() calls on ComposeUiNode.Companion can go. Companion is a static instance. The helper dereferences it anyway for the constructor and the setters, so an explicit null check adds nothing. The Integer boxing in the ListenNowSection Column also goes. The other sites already pass the int directly, and it boxes to the same value on the way into ComposeNodes.set.

Ordering deserves a check. Each caller builds its modifier and its measure policy first: columnMeasurePolicy, rowMeasurePolicy, or maybeCachedBoxMeasurePolicy after the weight modifier. Only then does it open the node. The helper receives both as arguments, so they are still created before the key hash is read, as they are now. Inside the helper, the hash, the locals, the materialized modifier, startReusableNode, create-or-use and the four writes happen in the original order.

PlaylistSections needs a follow-up change. The four set_* locals and their comment exist only to feed the inline node code. Once all three openings go through the helper, nothing uses those locals, so they go too. They were plain getter reads before startRestartGroup with no side effects in this composition, so removing them changes nothing observable. The Composer, CompositionLocalMap and ComposedModifierKt imports stay, because the helper uses them, and Function2 is still used in the casts. No imports change.

Here is a concrete example. HomeHeader gets b = true today and assigns Colors.withAlpha(0.55f, Colors.BLACK) to n5. With the helper, cardOverlay(true, colorScheme) returns that same expression. With b = false, both versions give MaterialBridges.backgroundColor(colorScheme). liquidGlass receives the same argument in both cases.

For the nodes, take a HomeState with both lists non-empty and ten playlists. That makes 2 + 7 = 9 tiles, chunked into 5 rows with one tile in the last row. Today PlaylistSections opens 1 column, 5 rows and 9 boxes through three inline copies. After the change it opens the same 15 nodes in the same order through startLayoutNode, all with reconcile false. It still closes each box after item.invoke, each row after the optional Spacer, and the column after the loop.

ListenNowSection keeps its two nodes. The Column passes true and the Row passes false. The two endNode calls at the end still close the Row and then the Column. Callers such as TransitionSpec and the restart classes pass the same arguments and get the same tree, because no public signature changes. The restart blocks and the changed-flag arithmetic are untouched.

A test should pin down that the emitted node tree and the applier calls are identical before and after. A recording Composer or a composition test could check that rendering HomeContent produces the same sequence of createNode/useNode and property writes. It should also check that reconcile happens exactly once, for the ListenNowSection Column. An odd tile count should still produce a lone tile plus a weighted Spacer in the last row. A simple check of cardOverlay for both values of b would cover the colour helper.

@@ -84,15 +84,9 @@
 			}
 			final ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
 			final boolean dark = ThemeMode.isDark(actionRect, composer);
-			long n5;
-			// A true b gives a 55%-alpha black overlay for the card; otherwise the theme's
-			// background colour is used. HomeHeader and ListenNowSection choose the same way.
-			if (b) {
-				n5 = Colors.withAlpha(0.55f, Colors.BLACK);
-			}
-			else {
-				n5 = MaterialBridges.backgroundColor(colorScheme);
-			}
+			// The card overlay is chosen by cardOverlay, shared with HomeHeader and
+			// ListenNowSection.
+			final long n5 = cardOverlay(b, colorScheme);
 			Object rememberedValue;
 			if ((rememberedValue = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
 				rememberedValue = Interactions.remember(composer);
@@ -184,36 +178,13 @@
 			else {
 				n5 = 56.0f;
 			}
-			long n6;
-			if (b) {
-				n6 = Colors.withAlpha(0.55f, Colors.BLACK);
-			}
-			else {
-				n6 = MaterialBridges.backgroundColor(colorScheme);
-			}
+			final long n6 = cardOverlay(b, colorScheme);
 			final Modifier instance = Modifier.Companion;
 			final Modifier applyClickableScope = Modifiers.padding(SizeKt.fillMaxWidth(instance, 1.0f), 20.0f, 8.0f, 20.0f, 0.0f, 8);
 			final MeasurePolicy rememberButtonColors = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-			// The next steps emit the Column node by hand. They read the key hash, the current
-			// locals and the materialized modifier, create the node on first insertion or reuse it
-			// otherwise, and then write the measure policy, locals, key hash and modifier into it.
-			final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-			final CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-			final Modifier composeModifier = ComposedModifierKt.materializeModifier(composer, applyClickableScope);
-			ComposeUiNode.Companion.getClass();
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(ComposeUiNode.Companion.getConstructor());
-			}
-			else {
-				composer.useNode();
-			}
-			ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rememberButtonColors);
-			ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier);
-			final Integer hashKey = hashCode;
-			ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
-			ComposeNodes.reconcile(composer);
-			ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, composeModifier);
+			// The Column node is the only one in this class that reconciles after its key hash is
+			// written, so it passes true.
+			startLayoutNode(composer, rememberButtonColors, applyClickableScope, true);
 			final String stringResource = StringResources_androidKt.stringResource(R.string.welcome_back, composer, 0);
 			final FontWeight headline = FontWeight.Companion.getSemiBold();
 			// The welcome line uses 12sp semibold text with 0.2sp letter spacing in the secondary
@@ -233,20 +204,7 @@
 			// The row spaces its children 10 apart and centres them vertically, so the bar and the
 			// square share one centre line.
 			final MeasurePolicy rememberStyle = RowKt.rowMeasurePolicy(MaterialBridges.spacedBy(10.0f), Alignment.Companion.getCenterVertically(), composer, 54);
-			final int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-			final CompositionLocalMap applier2 = composer.getCurrentCompositionLocalMap();
-			final Modifier composeModifier2 = ComposedModifierKt.materializeModifier(composer, spacedRow);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(ComposeUiNode.Companion.getConstructor());
-			}
-			else {
-				composer.useNode();
-			}
-			ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rememberStyle);
-			ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, applier2);
-			ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode2);
-			ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, composeModifier2);
+			startLayoutNode(composer, rememberStyle, spacedRow, false);
 			// weight(1, fill = true) gives the search bar all the width the fixed square does not
 			// take.
 			final Modifier height = Modifiers.height(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), n5);
@@ -332,12 +290,6 @@
 	}
 	
 	public static final void PlaylistSections(final HomeState stateHolder4, final Function1 callback, final Function0 callback2, final Function0 callback3, final Composer composer, final int n) {
-		// The four node setters are read once and reused for the column, every row and every tile
-		// box below.
-		final Function2 set_LAYOUT_KEY = ComposeUiNode.Companion.getSetModifier();
-		final Function2 set_VALUE_KEY = ComposeUiNode.Companion.getSetCompositeKeyHash();
-		final Function2 set_NODE_KEY = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-		final Function2 set_CONTENT_KEY = ComposeUiNode.Companion.getSetMeasurePolicy();
 		composer.startRestartGroup(513821872);
 		final int n2 = (composer.changed(stateHolder4) ? 4 : 2) | n | ((composer.changedInstance(callback) ? 32 : 16) | (composer.changedInstance(callback2) ? 256 : 128) | (composer.changedInstance(callback3) ? 2048 : 1024));
 		if (composer.shouldExecute((n2 & 0x493 ^ 0x492) != 0x0, n2 & 0x1)) {
@@ -382,21 +334,7 @@
 			final Modifier applyClickableScope = Modifiers.padding(SizeKt.fillMaxWidth(instance, 1.0f), 18.0f, 0.0f, 2);
 			// The outer column stacks the rows 18 apart, left-aligned.
 			final MeasurePolicy rememberButtonColors = ColumnKt.columnMeasurePolicy(MaterialBridges.spacedBy(18.0f), Alignment.Companion.getStart(), composer, 6);
-			final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-			final CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-			final Modifier composeModifier = ComposedModifierKt.materializeModifier(composer, applyClickableScope);
-			ComposeUiNode.Companion.getClass();
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(ComposeUiNode.Companion.getConstructor());
-			}
-			else {
-				composer.useNode();
-			}
-			ComposeNodes.set(set_CONTENT_KEY, composer, rememberButtonColors);
-			ComposeNodes.set(set_NODE_KEY, composer, applier);
-			ComposeNodes.set(set_VALUE_KEY, composer, hashCode);
-			ComposeNodes.set(set_LAYOUT_KEY, composer, composeModifier);
+			startLayoutNode(composer, rememberButtonColors, applyClickableScope, false);
 			composer.startReplaceableGroup(-400104252);
 			// chunked(build, 2) splits the tiles into rows of two, with a shorter last row when
 			// the count is odd. For example, 9 tiles make 5 rows and the last row holds one tile.
@@ -406,42 +344,14 @@
 				// Each row spaces its tiles 14 apart and aligns them to the top, so tiles of
 				// different heights start level.
 				final MeasurePolicy rememberStyle = RowKt.rowMeasurePolicy(MaterialBridges.spacedBy(14.0f), Alignment.Companion.getTop(), composer, 6);
-				final int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-				final CompositionLocalMap applier2 = composer.getCurrentCompositionLocalMap();
-				final Modifier composeModifier2 = ComposedModifierKt.materializeModifier(composer, alpha);
-				ComposeUiNode.Companion.getClass();
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(ComposeUiNode.Companion.getConstructor());
-				}
-				else {
-					composer.useNode();
-				}
-				ComposeNodes.set(set_CONTENT_KEY, composer, rememberStyle);
-				ComposeNodes.set(set_NODE_KEY, composer, applier2);
-				ComposeNodes.set(set_VALUE_KEY, composer, hashCode2);
-				ComposeNodes.set(set_LAYOUT_KEY, composer, composeModifier2);
+				startLayoutNode(composer, rememberStyle, alpha, false);
 				composer.startReplaceableGroup(-567657261);
 				for (final Function2 item : (List<Function2>)list) {
 					// Every tile sits in a Box weighted 1 with fill, so the two tiles of a row
 					// split the width equally.
 					final Modifier fill = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
 					final MeasurePolicy styleFor = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-					final int hashCode3 = Long.hashCode(composer.getCompoundKeyHash());
-					final CompositionLocalMap applier3 = composer.getCurrentCompositionLocalMap();
-					final Modifier composeModifier3 = ComposedModifierKt.materializeModifier(composer, fill);
-					ComposeUiNode.Companion.getClass();
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(ComposeUiNode.Companion.getConstructor());
-					}
-					else {
-						composer.useNode();
-					}
-					ComposeNodes.set(set_CONTENT_KEY, composer, styleFor);
-					ComposeNodes.set(set_NODE_KEY, composer, applier3);
-					ComposeNodes.set(set_VALUE_KEY, composer, hashCode3);
-					ComposeNodes.set(set_LAYOUT_KEY, composer, composeModifier3);
+					startLayoutNode(composer, styleFor, fill, false);
 					// The tile's lambda is called with changed flags 0, so it composes inside the
 					// Box just opened.
 					item.invoke(composer, 0);
@@ -483,13 +393,7 @@
 		// "equal" and bit 0 is clear.
 		if (composer.shouldExecute((n4 & 0x492493 ^ 0x492492) != 0x0, n4 & 0x1)) {
 			final ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
-			long n5;
-			if (b) {
-				n5 = Colors.withAlpha(0.55f, Colors.BLACK);
-			}
-			else {
-				n5 = MaterialBridges.backgroundColor(colorScheme);
-			}
+			final long n5 = cardOverlay(b, colorScheme);
 			final Modifier applyClickableScope = Modifiers.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 20.0f, 0.0f, 2);
 			final Shape of = Shapes.rounded(24.0f);
 			final float of2 = 16.0f;
@@ -514,4 +418,42 @@
 			endRestartGroup.updateScope(new HomeHeaderRestart(stateHolder4, b, n, n2, actionRect, callback, callback2, callback3, n3));
 		}
 	}
+	
+	/**
+	 * The overlay colour of the home cards: a 55%-alpha black when b is true, otherwise the
+	 * theme's background colour. DailyHomeSection, ListenNowSection and HomeHeader all use it.
+	 */
+	private static long cardOverlay(final boolean b, final ColorScheme colorScheme) {
+		if (b) {
+			return Colors.withAlpha(0.55f, Colors.BLACK);
+		}
+		return MaterialBridges.backgroundColor(colorScheme);
+	}
+	
+	/**
+	 * Opens a layout node by hand. It reads the key hash, the current locals and the materialized
+	 * modifier, creates the node on first insertion or reuses it otherwise, and then writes the
+	 * measure policy, locals, key hash and modifier into it. When reconcile is true,
+	 * ComposeNodes.reconcile runs after the key hash and before the modifier. The caller closes
+	 * the node with composer.endNode().
+	 */
+	private static void startLayoutNode(final Composer composer, final MeasurePolicy measurePolicy, final Modifier modifier, final boolean reconcile) {
+		final int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+		final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		final Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(ComposeUiNode.Companion.getConstructor());
+		}
+		else {
+			composer.useNode();
+		}
+		ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+		ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+		ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashCode);
+		if (reconcile) {
+			ComposeNodes.reconcile(composer);
+		}
+		ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+	}
 }
